The device list on the home screen is read from the database only when the screen is created. After a user opens the ring devices or sharing for a device and comes back, the list still shows what was loaded at creation, so added, renamed or removed devices appear only once the screen is rebuilt. A tap on a stale row can even act on a device that no longer exists. The list should be read again whenever the screen comes back to the front. A position handed in by the splash must still be restored, and must never point past the end of a list that has since shrunk.

Today `onCreate` fetches the devices once through `DeviceDao.getInstance(...).getALLDeviceList()` and holds them in a final local `devices`. It wraps that list in an `ArrayAdapter` for the `ListView`, and the click listener indexes the same local. The comment above the query says this openly: later changes to the table show only when the screen is created again. The screen is a hub that opens the solar list, the ring devices and sharing for a device. The user comes back here after each of those, so the stale list is the normal case, not a corner case.

The fix is to move the query out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first start and again every time the user returns from one of the screens opened here. One load path then covers both the first fill and every refresh, and I don't need a separate "refresh if something changed" signal from the sub-screens. They would have no way to send one today anyway.

To make that work, the adapter and the `ListView` become fields. I construct the adapter with a fresh empty `ArrayList` that it owns, rather than handing it whatever list the DAO returns. `ArrayAdapter` keeps and mutates the list it is given. Calling `clear` and `addAll` on a DAO-owned list is something I would rather not rely on, because it may be shared or unmodifiable. A new `reloadDevices` method queries the DAO and replaces the adapter contents with `clear` and `addAll`. It turns off notify-on-change for the duration and calls `notifyDataSetChanged` once at the end, so the list redraws once rather than twice. The username is still looked up through `PlatformNavigator.getUserProvider().getUsername(3)` exactly as before, now on every load.

The tap handler changes from `devices.get(position)` to `adapter.getItem(position)`. The position the `ListView` reports then always indexes the same data that is drawn on screen, even after a reload has replaced the contents. The `device` captured for the dialog is still the one taken at tap time. If a reload happened between the tap and the choice in the dialog, the action would still go to the device the user saw. The three branches, their extras (`devSN`, `deviceEntity`, `deviceSN`) and the write to the `in_memory_position` preferences stay as they are.

The "Position" extra needs care. Today it is parsed in `onCreate` and passed straight to `list.setSelection` right after the adapter is set, while the list is already full. Once loading moves to `onResume`, the adapter is empty during `onCreate`, so selecting there would do nothing useful. Instead I keep the parsed value in a `pendingSelection` field. It starts at -1, and `reloadDevices` applies it after the first fill and then resets it to -1. Later resumes leave the scroll position to the `ListView` itself, which keeps its place across `notifyDataSetChanged`. Forcing the splash's old position again on every return would jump the list back each time, which is worse than today.

The saved position is also less reliable than before. It was written at some earlier tap, and devices may have been removed since then. So I clamp it to `getCount() - 1`, and skip selecting when the list is empty. For example, with "Position" = "1" and three devices, the present code selects row 1 in `onCreate`, and the new code selects row 1 on the first `onResume`. Now take "Position" = "5" with two devices left. The present code calls `setSelection(5)` on a two-row list. The new code selects `Math.min(5, 1)`, which is row 1, the last device. With an absent or empty extra, `pendingSelection` stays -1 and nothing is selected, which matches the old "keeps the top of the list" behaviour. A negative number in the extra is also skipped now. The tap handler never writes one, so this changes nothing real. The parse itself stays `Integer.parseInt` with the same `TextUtils.isEmpty` guard.

I considered reloading only when an action was chosen, by using `startActivityForResult` and reloading in `onActivityResult`. That would need result codes from three screens I am not changing. It would also miss changes made elsewhere, for example after the app sits in the background. A reload in `onResume` needs nothing from the other screens. The query is a local SQLite read of one user's devices, so running it on each resume is acceptable on the main thread, just as it already ran in `onCreate`.

The comments need updating. The "Read once" comment becomes false and is replaced by one saying the adapter is filled in `onResume` and that the tap handler reads from it. The comment on the extra keeps its explanation of the decimal string and the absent extra, and gains a note that the value is applied after the first load. The class Javadoc about prefs and the splash stays true. The new method gets a short Javadoc covering the clamp. The only new import is `java.util.ArrayList`. `List` is still used for the DAO result.

Callers are unaffected. `PlatformNavigator` still starts the screen with its extras, and "Position" keeps its name and string form. The device-screens test opens `HomeActivity` with "Position" = "1". Its helper probably drives the activity through resume as well as create, in which case the selection still lands on row 1 as before. That still has to be checked, because a helper that stops after `onCreate` would now see an empty list.

A test should pin down four things. The list reflects a device inserted into the table while another screen was in front, once this screen resumes. A "Position" larger than the device count selects the last row instead of overrunning. The extra is applied only once, so a second resume does not move the list. And a tap after a reload opens the action for the device shown in that row.

@@ -26,6 +26,7 @@
 import com.mm.android.direct.cctv.devicemanager.SolarListActivity;
 import com.mm.android.navigation.PlatformNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,23 +36,29 @@
  */
 public class HomeActivity extends Activity
 {
+    private ArrayAdapter<DeviceEntity> adapter;
+
+    private ListView list;
+
+    /** Position from the "Position" extra, applied after the first load; -1 once used or when absent. */
+    private int pendingSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        // Read once, so later changes to the table show only when this screen is created again;
-        // the tap handler indexes this same list.
-        final List<DeviceEntity> devices = DeviceDao.getInstance(this, PlatformNavigator.getUserProvider().getUsername(3))
-                .getALLDeviceList();
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<DeviceEntity>(this, android.R.layout.simple_list_item_1, devices));
+        // Filled in onResume, so devices added, changed or removed on the screens opened from
+        // here show on return; the tap handler reads from this same adapter.
+        adapter = new ArrayAdapter<DeviceEntity>(this, android.R.layout.simple_list_item_1, new ArrayList<DeviceEntity>());
+        list = findViewById(R.id.list);
+        list.setAdapter(adapter);
         // Written as a decimal string by the tap handler below, hence the parse; an absent or
-        // empty extra keeps the top of the list.
+        // empty extra keeps the top of the list. Applied once the first load has filled the list.
         String position = getIntent().getStringExtra("Position");
         if (!TextUtils.isEmpty(position))
         {
-            list.setSelection(Integer.parseInt(position));
+            pendingSelection = Integer.parseInt(position);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,7 +67,7 @@
                 // Saved at tap time, before any action is chosen, so a dismissed dialog still
                 // records the position.
                 getSharedPreferences("in_memory_position", 0).edit().putString("Position", String.valueOf(position)).apply();
-                final DeviceEntity device = devices.get(position);
+                final DeviceEntity device = adapter.getItem(position);
                 new AlertDialog.Builder(HomeActivity.this).setTitle(device.getDeviceName())
                         .setItems(R.array.home_device_actions, new DialogInterface.OnClickListener() {
                             @Override
@@ -87,4 +94,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reloadDevices();
+    }
+
+    /**
+     * Reads the signed-in user's devices again and replaces the list contents. A position handed
+     * in through the "Position" extra is applied after the first load only, clamped to the last
+     * row in case devices were removed since it was saved.
+     */
+    private void reloadDevices()
+    {
+        List<DeviceEntity> devices = DeviceDao.getInstance(this, PlatformNavigator.getUserProvider().getUsername(3))
+                .getALLDeviceList();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(devices);
+        adapter.notifyDataSetChanged();
+        if (pendingSelection >= 0 && adapter.getCount() > 0)
+        {
+            list.setSelection(Math.min(pendingSelection, adapter.getCount() - 1));
+        }
+        pendingSelection = -1;
+    }
 }
